A page shown as a single screen looks only at its first layout. If that layout has a type the app does not know, the user gets an empty screen, even when a later layout in the same page could be shown. A layout with no type breaks the screen outright. We want the screen to show the first layout it supports, passing over unknown, missing or untyped ones, and to stay empty only when none qualifies. Still show just one layout, and keep page tracking unchanged. Linear provider pages should also place their placeholder once, not twice.

The present code takes `layoutModels.get(0)`, reads its type and switches on it. Every other entry in the list is ignored. That is fine while the first entry is something the switch knows, but the page configuration decides the order and the types, and the screen has no say in either.

The weak point is the `default` branch. It does nothing except break, so an unrecognised first type ends the method with no fragment placed. The user sees an empty page under a normal title, with nothing to say why. If the second entry is a plain generic lane layout, it is never considered, although this very switch knows how to show it.

Take a page whose layouts have the types `promo_grid` and `generic`. Under the present lines `layoutType` is `promo_grid`, no case matches, and the screen stays empty. Under the new lines the loop asks for content for `promo_grid`, gets null, moves on to `generic`, gets a `LaneFragment`, and places it in `R.id.content`. A page that holds only `promo_grid` still ends empty, because there is nothing this screen could sensibly put there.

There is a harsher case beside it. A `switch` on a null string throws a `NullPointerException`, so a first layout without a type does not give an empty screen but a failure inside the method. A null entry in the list fails one step earlier, at `getType()`. I treat both as layouts that cannot be shown and pass over them, since they mean the same thing to the user as an unknown type does.

Reading the switch also shows that `linear_providers` has no `break`. It calls `showStubFragment` and then falls into `vod_providers`, which calls it again. Both calls replace the same container with an equal stub, so the user probably notices nothing, but two transactions run and the first fragment is thrown away at once. Once the switch returns a fragment instead of placing one, the two provider types can share a single return and the double placement goes away.

The choice of shape matters here. The smallest fix would be a method that answers whether a type is supported, followed by the old switch. That leaves two lists of type names that must agree, and the day someone adds a case to one and forgets the other, the empty screen comes back or a good layout gets skipped. I prefer to let the creation of the content be the answer: `createContent` returns a fragment for a type it knows and null for anything else, so support and creation cannot drift apart.

Another way would be to have the old switch place the fragment and report success as a boolean. I decide against that because of downloads. That branch places its fragment only if `R.id.page_content` is found in the activity, and a false result there would send the loop on to a later layout. If that later layout were, say, `epg`, it would be committed to the same absent container, and the fragment manager would throw when the transaction runs. So a downloads layout has to count as the chosen one even when its container is absent, and in that case the screen stays as it is, just as it does now.

Separating creation from placement means the container has to be picked somewhere. `showContent` does that: generic lanes and both provider stubs go to `R.id.content`, downloads goes through its own method, and everything else goes to `R.id.page_content`. These are the same pairs the old cases use. The `default` there is safe because only a type that `createContent` accepted ever reaches it, and the comment on the method says so for whoever adds the next type.

The downloads steps keep their order: run the pending transactions, look for the container, then commit synchronously with state loss allowed. Only their place changes. One small difference is that the `OfflineFragment` is constructed before the container check and not after it. An unattached fragment that is never added is simply dropped, so I do not see a cost that would justify passing a factory around.

I also consider showing a stub when no layout qualifies. The provider stub prints the layout type as its message, which would put a raw configuration word in front of the user for a type nobody has planned. That is a product decision, so the screen stays empty in that case, as the present `default` leaves it.

Order still decides. The first layout that can be shown wins, and the rest are ignored. A page with `generic` first behaves exactly as now, since the loop stops on its first turn. A page that has `vod_providers` first and `generic` second still shows the stub: a stub counts as content, and ranking real content above it would change pages that already work as configured.

Tracking sits just above the choice and I leave it there. It records the model's name as first category and tracks the page once, before any layout is examined, so a page with nothing to show is still counted. These lines do not set a second category. If that value is meant to name the layout on screen, it may now name one that was passed over, and whether reports should follow the shown layout still has to be checked with whoever reads them.

`initPageView` keeps its signature and its early returns for a null or empty list, so a subclass that overrides or calls it should not be affected. The new methods are private. The description at the top of the class says that only the first layout is turned into a fragment, which stops being true, so it has to speak of the first layout that can be shown.

A test should pin the choice and the placement. An unknown type followed by `generic` must put a `LaneFragment` in `R.id.content`; a null type followed by `watchlist` must put a `WatchListFragment` in `R.id.page_content` without throwing; a lone unknown type must place nothing. `generic` followed by `watchlist` must place only the lane fragment, and `linear_providers` must cause exactly one replacement. For downloads, I would check that with the container absent nothing is placed and a following layout is not tried.

@@ -1,6 +1,7 @@
 /*
- * Shows a configured page as a single screen with no tab strip: after the page model loads, only
- * its first layout is turned into a fragment and placed in the activity's layout. Loading goes
+ * Shows a configured page as a single screen with no tab strip: after the page model loads, the
+ * first of its layouts that this screen can show is turned into a fragment and placed in the
+ * activity's layout. Layouts of unknown type are passed over. Loading goes
  * through getCall and the base fragment, which reports back to onSuccess or onError. onSuccess
  * builds the content and may then open search. The page and the show-logo and show-search flags
  * come from the arguments set in newInstance.
@@ -160,62 +161,97 @@
         currentPage.setCategory1(pageModel.getName());
         currentPage.trackNextPage();
 
-        // Only the first layout is used; any later layouts are ignored.
-        ILayoutModel layoutModel = layoutModels.get(0);
-        String layoutType = layoutModel.getType();
+        // Only one layout is shown: the first one that has content here. If there is none, the
+        // screen stays empty.
+        for (ILayoutModel layoutModel : layoutModels) {
+            Fragment content = createContent(layoutModel);
+            if (content != null) {
+                showContent(layoutModel.getType(), content);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for a layout without placing it. Returns null when this screen cannot
+     * show the layout: it is missing, has no type, or has a type that is not known here.
+     */
+    @Nullable
+    private Fragment createContent(@Nullable ILayoutModel layoutModel) {
+        String layoutType = layoutModel == null ? null : layoutModel.getType();
+        if (layoutType == null) {
+            return null;
+        }
         switch (layoutType) {
             case "generic":
-                // Generic lanes go into R.id.content, while the other types below go into
-                // R.id.page_content.
-                replaceFragment(R.id.content, LaneFragment.newInstance(layoutModel, isShowLogo()));
-                break;
+                return LaneFragment.newInstance(layoutModel, isShowLogo());
 
             case "epg":
-                replaceFragment(R.id.page_content, HorizonConfig.getInstance().isLarge()
-                        ? new TvGuideFragment() : new PhoneTvGuideFragment());
-                break;
+                return HorizonConfig.getInstance().isLarge()
+                        ? new TvGuideFragment() : new PhoneTvGuideFragment();
             case "watchlist":
-                replaceFragment(R.id.page_content, new WatchListFragment());
-                break;
+                return new WatchListFragment();
             case "rented":
-                replaceFragment(R.id.page_content, RentedSectionFragment.newInstance());
-                break;
+                return RentedSectionFragment.newInstance();
             case "watch_tv":
-                replaceFragment(R.id.page_content, WatchTvListingsFragment.newInstance());
-                break;
-            // Downloads first runs pending transactions and then commits synchronously, but only
-            // when the page content container exists in the activity.
-            case "downloads": {
-                FragmentActivity acivity = getActivity();
-                if (acivity != null) {
-                    FragmentManager manager = acivity.getSupportFragmentManager();
-                    manager.executePendingTransactions();
-                    if (acivity.findViewById(R.id.page_content) != null) {
-                        manager.beginTransaction().replace(R.id.page_content, new OfflineFragment()).commitNowAllowingStateLoss();
-                    }
-                }
-                break;
-            }
+                return WatchTvListingsFragment.newInstance();
+            case "downloads":
+                return new OfflineFragment();
             // Provider types get a stub whose title is the layout title and whose message is the
             // layout type.
             case "linear_providers":
-                showStubFragment(layoutModel);
             case "vod_providers":
-                showStubFragment(layoutModel);
-                break;
-            // Unknown types add no content.
+                return createStubFragment(layoutModel);
+            // Unknown types have no content, so the next layout gets its turn.
             default:
-                break;
-        }
-    }
-
-    private void showStubFragment(ILayoutModel layoutModel) {
-        replaceFragment(
-            R.id.content,
-            StubFragment.newInstance(StubFragmentParams.builder()
+                return null;
+        }
+    }
+
+    private Fragment createStubFragment(ILayoutModel layoutModel) {
+        return StubFragment.newInstance(StubFragmentParams.builder()
                 .setTitle(layoutModel.getTitle())
                 .setStubMessage(layoutModel.getType())
-                .build()));
+                .build());
+    }
+
+    /**
+     * Places content made by createContent in the container that belongs to its layout type. Only
+     * types known to createContent get here, so the default case covers the remaining known ones.
+     */
+    private void showContent(String layoutType, Fragment content) {
+        switch (layoutType) {
+            // Generic lanes and provider stubs go into R.id.content, while the other types go into
+            // R.id.page_content.
+            case "generic":
+            case "linear_providers":
+            case "vod_providers":
+                replaceFragment(R.id.content, content);
+                break;
+            case "downloads":
+                replaceDownloads(content);
+                break;
+            default:
+                replaceFragment(R.id.page_content, content);
+                break;
+        }
+    }
+
+    /**
+     * Downloads first runs pending transactions and then commits synchronously, but only when the
+     * page content container exists in the activity. Without it nothing is placed, and no later
+     * layout is tried.
+     */
+    private void replaceDownloads(Fragment fragment) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (activity.findViewById(R.id.page_content) != null) {
+            manager.beginTransaction().replace(R.id.page_content, fragment).commitNowAllowingStateLoss();
+        }
     }
 
     /**
